When a batch of document changes is turned into MO change events, the type remembered for an MO is shared between tenants that use the same MO name. If one tenant's document is deleted and the change reports no type, its merged event can carry the type of another tenant's document. In a sandbox, a delete that follows a create in the same batch is reported with no type, even though the create supplied it. Each event should carry only a type known for its own tenant's MO. Merging rules and event order must stay unchanged.

The conversion to events keeps two pieces of state while it walks the document changes. One is `moChangeEvents`, a map from `TenantMORef` to the list of events for that MO. The other is `docToQNameMap`, a raw map from MO name to `QName`. The first separates tenants and the second does not, and that mismatch is the first problem.

The comment beside the `put` says that a later change to the same MO name overwrites the earlier `QName`. For one tenant that is right, because the latest type is the best one to use. For two tenants with a document of the same name it is wrong, since the second tenant's type replaces the first tenant's type in the only slot there is.

The overwrite does no harm as long as every change reports its own type, because that type goes into the map just before the event is added and the lookup returns it again. It shows when a change has no type. A comment in the merging code already says that a deleted document may report no `QName`, so this is an expected input and not a strange one.

Take a batch of three changes to `/pages/a.xml`. Tenant 1 updates it with type X, tenant 2 updates it with type Y, and tenant 1 deletes it with a null type. Under the present lines the map holds X, then Y, and the delete puts nothing. The delete finds tenant 1's earlier update in its list, goes on to the merge, looks up the name and gets Y. Tenant 1's merged event therefore says Y. With the type kept per tenant and MO, the same lookup gives X, and tenant 2's event still says Y.

The second gap is in the sandbox branch. When a create is followed by a delete and `sandboxName` is not null, the delete is added as its own event, exactly as it was built from the change. With a create of type X and a delete of null type, the list today holds an event with X and an event with null. The type is known at that point and simply is not used. I want the second event to carry X as well.

The smallest fix would be to key `docToQNameMap` by `TenantMORef` instead of by name. That cures the first case, but it leaves two maps with the same key that must be kept in step, one filled in the loop and the other in `addMOChangeEventToList`. I prefer one entry per tenant and MO that holds both the events and the last known type. Then a type cannot be looked up under a different key from the events it describes.

So I introduce a small private class, `MOEventGroup`, with the event list and the type. Its `noteMOType` method ignores null, which keeps today's rule that a change without a type leaves the known one alone. The map in `convertToMOEvents` becomes a `LinkedHashMap` from `TenantMORef` to `MOEventGroup`. A group is put there on the first change to its MO, just as the list is now, so the order of the result is the same.

With the type recorded at the top of `addMOChangeEventToList`, the fallbacks before the merge have nothing left to do. They are already idle. If the map has no entry for the name, the current change had no type either, so asking the document change again for its `QName` gives the same null. The last fallback asks the new event for the type it was built with, which is that null once more. One call to `getMOType` on the group replaces all of it, and the `docChg` and `qNames` parameters go with it. The method is private, so no caller outside is affected.

The branch for an empty list carries a comment saying that this should never happen, right below another comment explaining how it does happen: a create and delete pair outside a sandbox is dropped and leaves the list empty. In the new shape a fresh group also starts with an empty list, so the first change and the change after a dropped pair take the same path. I say so in the comment and drop the false claim.

I do not want to hand the known type to every event that lacks one. A create that follows a delete is also kept as a separate event, but it starts a new document, which could be of another type than the one removed. Giving it the old type would be a guess. It keeps its own type, null or not, as it does today. A delete after a create is different, because it removes the very document the create described.

For a merge, the rule for one tenant does not change. After a create of type X and an update of null type the merged event has X, before and after. If the update reports Z, the merged event has Z in both cases, because the latest reported type wins. When no change for the MO reports a type, the event's type is null. The one visible loss is that a tenant whose own changes never report a type no longer borrows one from a namesake in another tenant. That is intended, because the borrowed value was never about its document.

The grouping key itself stays as it is. `TenantMORef` is built from the MO reference and the tenant passed in by the loop, and it presumably compares both. Whatever tenant the loop decides on applies to the type as well as to the events. If changes of global metadata all come in under one tenant, they go on sharing a type, which is correct since they share the document.

The public signature of `convertToMOEvents` does not move, which matters because the event notification manager calls it with an MDS instance and a list of changes and needs no adjustment. The only import affected is `HashMap`, which had no use beyond the raw map. The rebuilt delete event in the sandbox branch uses the same `MOChangeEventImpl` constructor that the loop uses, with the same change, instance and sandbox name, so only its type can differ.

A test should pin the three-change batch above and check that tenant 1's event has X and tenant 2's has Y, with tenant 1's event first. A second should send a sandbox create of type X and a delete without a type, and expect two events that both say X. A third should send a delete of type X followed by a create without a type and expect the create's type to be null still. The last one worth having sends a create and delete pair outside a sandbox followed by another create, and expects exactly one event, so that the emptied group is shown to be reused properly.

@@ -1,7 +1,6 @@
 package oracle.mds.internal.util;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -98,14 +97,12 @@
     public static final List<MOChangeEvent> convertToMOEvents(MDSInstance mdsIns,
                                                        List<DocumentChange> docChanges) {
 
-        // keep a mapping between MOName and QName for the DocumentChange objects.
-        Map docToQNameMap = new HashMap(5);
-
-        // The MOChangeEvent objects need to be accessed by MO name.
+        // The MOChangeEvent objects need to be accessed by tenant and MO, together with the
+        // type known for that MO.
         // The benefit from using a LinkedHashMap is that it preserves the ordering of the
         // changes to the MO.
-        Map<TenantMORef, List<MOChangeEvent>> moChangeEvents = 
-          new LinkedHashMap<TenantMORef, List<MOChangeEvent>>(docChanges.size());
+        Map<TenantMORef, MOEventGroup> eventGroups =
+          new LinkedHashMap<TenantMORef, MOEventGroup>(docChanges.size());
         
         NamespaceRules nsRules = NamespaceRules.getNamespaceRulesObj(mdsIns.getPersistenceManager());
         for (DocumentChange chg : docChanges)
@@ -139,12 +136,6 @@
           // Create a MOChange for this DocumentChange
           MOChange moChange = createMOChangeForNotifications(chg);
           
-          // keep track of the MO name and qname
-          if (qNm != null) {
-            // A later change to the same MO name overwrites the earlier QName.
-            docToQNameMap.put(moChange.getMOReference().getMOName(), qNm);
-          }
-
           DocumentName baseDocName = docName.getBaseDocumentName();
             
           // If we're using a repository that supports multi-tenancy, then
@@ -157,9 +148,9 @@
           }
           
           // add the event to the event list
-          addMOChangeEventToList(moChangeEvents, 
+          addMOChangeEventToList(eventGroups,
                                  new MOChangeEventImpl(moChange, qNm, mdsIns, sandboxName),
-                                 mdsIns, chg, docToQNameMap, tenantId);
+                                 mdsIns, tenantId);
         }
 
         // Groups come out in order of each MO's first change, each group in its own order; for
@@ -167,9 +158,9 @@
         ArrayList<MOChangeEvent> moChanges = new ArrayList<MOChangeEvent>( docChanges.size() );
 
         // consolidate all the MOChangeEvents for each MO into a list
-        for( List<MOChangeEvent> mocel : moChangeEvents.values() )
+        for( MOEventGroup group : eventGroups.values() )
         {
-          moChanges.addAll( mocel );
+          moChanges.addAll( group.getEvents() );
         }
 
         return moChanges;
@@ -228,17 +219,12 @@
      * @param changes The list that the new change is added to.
      * @param thisce The change to append to the list.
      * @param inst the MDSInstance for which thisce applies
-     * @param docChg DocumentChange, used to obtain the MOType, often used to create
-     * a new MOChangeEvent
-     * @param qNames mapping between MOName and MOType
      * @param tenantId the tenant used for grouping the events
      */
     private static final void addMOChangeEventToList( Map<TenantMORef,
-                                                          List<MOChangeEvent>> changes,
+                                                          MOEventGroup> changes,
                                                                 MOChangeEvent thisce,
                                                                 MDSInstance inst,
-                                                                DocumentChange docChg,
-                                                                Map qNames,
                                                                 ServiceId tenantId )
     {
       MOChange thisc = thisce.getMOChange();
@@ -249,22 +235,25 @@
       // properly accomodate scoped tenancy.
 
       TenantMORef tMoRef = new TenantMORef( moRef, tenantId );
-      List<MOChangeEvent> mocel = changes.get(tMoRef);
-      
-      if( mocel == null )
+      MOEventGroup group = changes.get(tMoRef);
+
+      if( group == null )
       {
         // first time through for this MO
-        mocel = new ArrayList<MOChangeEvent>();
-        mocel.add(thisce);
-        changes.put(tMoRef,mocel);
-        return;
-      }
-      
-      // Reached after a CREATE/DELETE pair was dropped below, so the next change for the MO starts
-      // the list again without merging.
+        group = new MOEventGroup();
+        changes.put(tMoRef,group);
+      }
+
+      // Remembered for every change, so that a later change without a type, such as a delete,
+      // can be reported with the type of this tenant's MO.
+      group.noteMOType(thisce.getMOType());
+
+      List<MOChangeEvent> mocel = group.getEvents();
+
+      // Either this is the first change to the MO, or a CREATE/DELETE pair was dropped below and
+      // the list starts again.  There is nothing to merge with.
       if( mocel.size() == 0 )
       {
-        // this should never happen
         mocel.add(thisce);
         return;
       }
@@ -293,38 +282,18 @@
           // result; the next change for the MO lands in the empty-list branch above.
           mocel.remove(prevce);
         } else {
-          mocel.add(thisce);
+          // A deleted document may report no QName; the delete removes the document that was
+          // just created, so it is reported with the type known for the MO.
+          mocel.add(new MOChangeEventImpl(thisc, group.getMOType(), inst, sandboxName));
         }
         
         return;
       }
 
-      // If we find the MO name in the mapping then use the QName,
-      // otherwise use newly obtained qName;
-      QName qNm = (QName) qNames.get(moRef.getMOName());
-
-      if( qNm == null )
-      {
-        // not in the map
-        if ( docChg.getDocumentName().isCustomizationName() )
-        {
-          qNm = docChg.getMOTypeQName();
-        }
-        else
-        {
-          qNm = docChg.getDocElemQName();
-        }
-      }
-      
-      // A deleted document may report no QName; fall back to the type the new event was built
-      // with, which may itself be null.
-      if(qNm == null && prevc.getChangeType() == ChangeType.DELETE) {
-        qNm = thisce.getMOType();
-      }
-
-      // The merged event takes this event's QName and sandbox name; those of the replaced event
-      // are dropped.
-      thisce = new MOChangeEventImpl( mergeMOChangeObjects(prevc,thisc), qNm, inst, sandboxName);
+      // The merged event takes this event's sandbox name and the last type known for this
+      // tenant's MO, which is null when none of its changes reported one.
+      thisce = new MOChangeEventImpl( mergeMOChangeObjects(prevc,thisc), group.getMOType(),
+                                      inst, sandboxName);
       mocel.remove(prevce);
       mocel.add(thisce);
       return;
@@ -604,6 +573,36 @@
     }
     
     /**
+     * The events collected for one MO of one tenant, together with the last
+     * type that a change to that MO reported.
+     */
+    private static class MOEventGroup {
+
+      private final List<MOChangeEvent> mEvents = new ArrayList<MOChangeEvent>();
+      private QName mMOType = null;
+
+      /**
+       * Remembers the type reported by a change.  A change without a type
+       * leaves the known type as it is.
+       */
+      void noteMOType(QName moType) {
+        if (moType != null) {
+          mMOType = moType;
+        }
+      }
+
+      /** Returns the last reported type, or null if no change reported one. */
+      QName getMOType() {
+        return mMOType;
+      }
+
+      /** Returns the modifiable list of events, in the order of the changes. */
+      List<MOChangeEvent> getEvents() {
+        return mEvents;
+      }
+    }
+
+    /**
      * Tenant wrapper for MO reference as keys.
      */
     private static class TenantMORef{
